The display values of a holding type are hard to maintain in AnalysisUtils. Its name, its color and its sort index each sit in a separate branch list, so adding or changing a type means keeping three places in step, and the mixed defaults for unknown types are easy to miss. The six-color holding palette is likewise written out twice, and asking for one palette color resolves every color first. Keep each type and each palette defined once, and resolve only the color that is asked for. Every existing method must return exactly what it returns today.

A holding type has three display values here: a name, a color and a sort index. getPositionName, getPositionColor and getPositionTypeIndex each hold their own when over the same four constants, Core, MAIN, OBSERVE and OTHER, plus an else branch. Nothing ties the three together. A fifth constant that is added to two of them and forgotten in the third still compiles, because the else branch quietly accepts it.

The else branches also disagree on purpose. An unknown type gets the core name, ark_hold_hexincang, but the color ark_color_pie_qita, which is the color of OTHER, and the sort index 0, which is the index of Core. Today a reader has to open all three functions to learn this, and a comment in getPositionName has to point at getPositionColor to explain it. That combination is really one fact, so it should be written in one place.

The palettes have a related problem. getHoldStockFenJieColorList spells out six resolved colors, and getHoldStockFenJieColors spells out the six matching resource ids. A comment promises that the two share the same order, but only careful editing keeps that promise. If someone swaps two entries in one list, a screen that uses the ids and a screen that uses the colors disagree, and no compiler error warns about it.

The single-color lookups do more work than they need. getAnalysisFenJieColor calls getColor eight times to build its list and then returns one entry. For position 2 that is eight resolutions to return zhanbi03. For position 20 it is nine, because the fallback calls getColor again for zhanbi08. getHoldStockFenJieColor has the same shape over six colors, so index 6 costs seven calls. A caller that asks for a color per row repeats all of this for each row.

The remedy for both problems is the same: hold resource ids as the data, and resolve at the very end. For the palettes, getAnalysisFenJieColor keeps its local list and its bounds test, but the list contains ids, and one getColor call wraps the chosen id. Position 2 then picks the id of zhanbi03 and resolves it once. Position 20 fails the indices test, picks the id of zhanbi08 and also resolves once. The returned colors are the same as before in both cases.

getHoldStockFenJieColors already returns the six ids, so it becomes the source for the other two holding palette functions. getHoldStockFenJieColorList maps each id through getColor into a new ArrayList, which keeps both the order and the declared return type. getHoldStockFenJieColor indexes the ids directly. Its fallback stays the ark zhanbi08 color from the other palette, so index 6 still does not repeat index 5.

I considered moving the six ids into a shared private list, but getHoldStockFenJieColors returns a mutable ArrayList<Int>. MarketARKClloementActivity takes that list, and a caller is free to change what it receives. Handing out one shared instance would let such a change leak into every later lookup. Building the list on each call, as the function does today, avoids that, and six integers cost very little.

For the holding types I want one small private class with nameRes, colorRes and sortIndex, and one map from the type constant to an instance of it. An enum is the other obvious choice, but its entries would naturally be called MAIN, OBSERVE and OTHER as well. Inside the enum those names would refer to the entries and hide the Int constants that the constructor needs. The constants must stay as they are in any case, since other code probably passes them or compares against them. A map keyed by the constants avoids the clash and reads like a table.

The unknown case gets its own instance beside the map: the core name, the ark_color_pie_qita color and index 0. It would be wrong to reuse the Core entry, because unknown types would then turn from the OTHER color to the core color. It would be just as wrong to reuse the OTHER entry, because the label and the sort index would change. A separate instance states the mix openly, and one comment next to it can replace the remarks that are now spread over two functions.

Two inputs show that the results hold. For positionType 2, which is MAIN, the present branches give ark_hold_zhulicang, ark_color_mian and 1, and the map entry for MAIN carries exactly those three values. For positionType 9 the present else branches give ark_hold_hexincang, ark_color_pie_qita and 0. In the new form the map has no key 9, so the lookup falls through to the unknown instance, which gives the same three values.

The value 0 deserves care because it has two meanings. As a type it is OTHER, whose sort index is 3. As a sort index it belongs to Core and to unknown types. With a map the key 0 is found like any other key, so OTHER does not slip into the fallback. Had I used a list indexed by type, the gap between position and sort order would have invited exactly that confusion, so I keep sortIndex as an explicit field instead of deriving it from the order of the entries.

When values are resolved also matters. The map is built once when the object loads, so it must not contain resolved strings or colors. If it did, a name would keep the language that was active at load time, whereas getPositionName calls getStr on every call today. Storing only ids keeps that behavior: getStr and getColor still run inside the public functions. The type constants are const val, so using them as keys does not depend on the initialization order of the object.

A test should pin all three values for types 0 to 3 and for an unknown type such as 9 or -1, since that mix is what a later cleanup is most likely to break. For the palettes it should check indexes -1, 0, 7 and 8 of getAnalysisFenJieColor and indexes 5 and 6 of getHoldStockFenJieColor. It should also check that entry i of getHoldStockFenJieColorList equals getColor of entry i of getHoldStockFenJieColors, and that changing one returned list leaves the next one intact. No signature changes, so callers such as AnalysisPositionFenJieEntity, which asks for a name by type, need no adjustment.

@@ -25,42 +25,35 @@
 
     fun getAnalysisFenJieColor(position: Int): Int {
         val colors = arrayListOf(
-                getColor(R.color.ark_color_position_zhanbi01),
-                getColor(R.color.ark_color_position_zhanbi02),
-                getColor(R.color.ark_color_position_zhanbi03),
-                getColor(R.color.ark_color_position_zhanbi04),
-                getColor(R.color.ark_color_position_zhanbi05),
-                getColor(R.color.ark_color_position_zhanbi06),
-                getColor(R.color.ark_color_position_zhanbi07),
-                getColor(R.color.ark_color_position_zhanbi08)
+                R.color.ark_color_position_zhanbi01,
+                R.color.ark_color_position_zhanbi02,
+                R.color.ark_color_position_zhanbi03,
+                R.color.ark_color_position_zhanbi04,
+                R.color.ark_color_position_zhanbi05,
+                R.color.ark_color_position_zhanbi06,
+                R.color.ark_color_position_zhanbi07,
+                R.color.ark_color_position_zhanbi08
 
         )
         // Any index outside 0..7, negatives included, gets the eighth color, so 7 and 20 both
         // return zhanbi08.
-        return if (position in colors.indices) colors[position] else getColor(R.color.ark_color_position_zhanbi08)
+        return getColor(if (position in colors.indices) colors[position] else R.color.ark_color_position_zhanbi08)
     }
     //通用分界颜色
     fun getHoldStockFenJieColor(position: Int): Int {
-        val colors = getHoldStockFenJieColorList()
+        val colors = getHoldStockFenJieColors()
         // This six-color list falls back to the ark zhanbi08 color from the other palette, so
         // index 6 does not repeat index 5.
-        return if (position in colors.indices) colors[position] else getColor(R.color.ark_color_position_zhanbi08)
+        return getColor(if (position in colors.indices) colors[position] else R.color.ark_color_position_zhanbi08)
     }
     //通用分界颜色集合
     fun getHoldStockFenJieColorList(): ArrayList<Int> {
-        return arrayListOf(
-            getColor(R.color.hold_fenjie_stock_zhanbi01),
-            getColor(R.color.hold_fenjie_stock_zhanbi02),
-            getColor(R.color.hold_fenjie_stock_zhanbi03),
-            getColor(R.color.hold_fenjie_stock_zhanbi04),
-            getColor(R.color.hold_fenjie_stock_zhanbi05),
-            getColor(R.color.hold_fenjie_stock_zhanbi06)
-        )
+        return getHoldStockFenJieColors().mapTo(ArrayList<Int>()) { getColor(it) }
     }
     //通用分界颜色资源id集合
     fun getHoldStockFenJieColors(): ArrayList<Int> {
-        // Same order as getHoldStockFenJieColorList, so index i here is the resource id of color i
-        // there.
+        // The one definition of this palette; getHoldStockFenJieColorList resolves it in order.
+        // Each call builds a new list, so a caller may change the one it gets.
         return arrayListOf(
             R.color.hold_fenjie_stock_zhanbi01,
             R.color.hold_fenjie_stock_zhanbi02,
@@ -73,38 +66,17 @@
 
     //获取持仓类型名称
     fun getPositionName(positionType: Int): String{
-        // Unknown types are labeled as core, while getPositionColor gives them the OTHER color.
-        return when (positionType) {
-            MAIN -> getStr(R.string.ark_hold_zhulicang)
-            Core -> getStr(R.string.ark_hold_hexincang)
-            OBSERVE -> getStr(R.string.ark_hold_guanchacang)
-            OTHER -> getStr(R.string.base_others)
-            else -> getStr(R.string.ark_hold_hexincang)
-        }
+        return getStr(holdTypeOf(positionType).nameRes)
     }
 
     //获取持仓类型颜色
     fun getPositionColor(positionType: Int): Int {
-        return when (positionType) {
-            MAIN -> getColor(R.color.ark_color_mian)
-            Core -> getColor(R.color.ark_color_core)
-            OBSERVE -> getColor(R.color.ark_color_guancha)
-            OTHER -> getColor(R.color.ark_color_pie_qita)
-            else -> getColor(R.color.ark_color_pie_qita)
-        }
+        return getColor(holdTypeOf(positionType).colorRes)
     }
 
     //持仓类型index
     fun getPositionTypeIndex(positionType: Int): Int {
-        // Sort order differs from the constant values: Core sorts first at 0 although OTHER has
-        // the constant 0, and unknown types also sort at 0.
-        return when (positionType) {
-            Core -> 0
-            MAIN -> 1
-            OBSERVE -> 2
-            OTHER -> 3
-            else -> 0
-        }
+        return holdTypeOf(positionType).sortIndex
     }
 
     /**
@@ -122,4 +94,25 @@
     const val MAIN = 2//主力仓
     const val OBSERVE = 3//观察仓
     const val OTHER = 0//其他
+
+    /**
+     * 持仓类型的展示属性. Holds resource ids only; the public getters resolve them on each call.
+     */
+    private class HoldType(val nameRes: Int, val colorRes: Int, val sortIndex: Int)
+
+    // The sort index differs from the constant values: Core sorts first at 0 although OTHER has
+    // the constant 0.
+    private val holdTypes = mapOf(
+        Core to HoldType(R.string.ark_hold_hexincang, R.color.ark_color_core, 0),
+        MAIN to HoldType(R.string.ark_hold_zhulicang, R.color.ark_color_mian, 1),
+        OBSERVE to HoldType(R.string.ark_hold_guanchacang, R.color.ark_color_guancha, 2),
+        OTHER to HoldType(R.string.base_others, R.color.ark_color_pie_qita, 3)
+    )
+
+    // Unknown types are labeled and sorted as core, but get the OTHER color.
+    private val unknownHoldType =
+        HoldType(R.string.ark_hold_hexincang, R.color.ark_color_pie_qita, 0)
+
+    private fun holdTypeOf(positionType: Int): HoldType =
+        holdTypes[positionType] ?: unknownHoldType
 }
